Filling or reading the rows of this form means knowing its whole nesting. A caller has to build a group, a page and two row holders by hand, wire them together, and guard against each holder being null when reading. Rows spread over several sheets have to be gathered by the caller, and nothing tells which sheet a given row came from. Let callers start a sheet, append rows, list them across all sheets in order, find a row's sheet and remove a row directly on the form or page. Reading must not alter the document, and the existing accessors and the XML layout must stay as they are.

The form is a chain of holders. The root has a list of groups, a group wraps one page, the page has a Rows, Rows has a RowsSpec3, and only there does a list of RowSpec3Type appear. Each level is there for the mapping, but callers pay for it. I know that the existing XML test creates every one of these objects by hand and then adds the group to getSheetGroup, and any other code that fills the form probably has to do much the same.

The lists and the holders also behave differently. getSheetGroup and getSpec3 create their list on first use and return the live one. getRows and getRowsSpec3 return null until somebody sets a holder, and the comments above them tell callers to set both before adding. So form.getSheetGroup() is always safe to call, while page.getRows().getRowsSpec3().getSpec3() on a fresh page fails with a NullPointerException at the second call.

Reading has the same trouble in reverse. To list all rows, a caller walks the groups, checks the page, checks getRows, checks getRowsSpec3 and then calls getSpec3, which creates an empty list if there was none. Once rows from two sheets are merged into one list, the link back to the page is lost, although the page is where the rest of that sheet's data sits.

The first tempting fix is to make getRows and getRowsSpec3 create their holder lazily, as the list getters do. I decide against it. Their documented behaviour is to return null until set, and a caller may use that null to tell whether a page has a holder. Changing it would alter an existing result without anyone asking for it. Flattening Rows and RowsSpec3 into the page is worse still, because both types are constructed by name elsewhere, in the object factory among other places.

So I leave the accessors alone and put the work in separate methods. openSpec3 on the page creates a Rows if there is none and delegates, openSpec3 on Rows creates a RowsSpec3 if there is none, and the result is the live list from getSpec3. I call it open rather than get so that the creating call looks different from getRows, and so that nobody takes it for a bound property.

The binding matters here because the class uses field access. JAXB reads and writes the fields, so methods without mapping annotations are not picked up as properties. I add no fields and leave every annotation and propOrder alone, which means the new methods only work on objects that are already mapped. The XML for a given object graph should therefore stay the same, and the class comment says that the row methods are not bound.

On the form, addSheet makes a page, wraps it in a group, appends the group and returns the page, so the caller can go straight on to set its values. addSpec3 and addAllSpec3 append to the last page, and start a sheet if there is none. The page created that way has no header values, and the comment says so, because a caller who begins with addSpec3 still has to fill them. addAllSpec3 returns early for an empty collection, so that adding nothing does not leave a blank sheet in the document.

Take a new form and one row r. Under the present lines, after adding a group with a new page, page.getRows() is null, and r can only go in after a Rows and a RowsSpec3 have been built and set. With the new methods, form.addSpec3(r) finds no page, calls addSheet, opens the holders and appends. After that getSheetGroup() has one entry, and page.getRows().getRowsSpec3().getSpec3() holds just r, which is the same object graph a caller gets by wiring it up manually.

Now take two sheets, the first with rows a and b, the second with c. At present a caller has to write the nested loop to get them. With the change, collectSpec3 returns a, b, c, findSheet(c) returns the second page, and removeSpec3(b) returns true and leaves a in the first sheet. Calling removeSpec3(b) again returns false, since b is no longer in any sheet.

Groups without a page need care. getPage3280301 can return null, probably also for a document whose sheet this class does not recognise. collectSheets skips such groups, and null entries too, so reading does not fail on them. Adding goes to the last real page for the same reason: if the final group has no page, creating one inside it could mix our rows into a group that means something else. With no real page anywhere, a new group is appended after the existing ones.

Reading must not write. collectSpec3 on the page, on Rows and on RowsSpec3 checks for null and hands back a new list, so asking for rows never creates a holder and never turns a null list into an empty one. The copy also means that a caller can loop over the collected rows and call removeSpec3 inside the loop without a ConcurrentModificationException, because the loop runs over a separate list.

For finding and removing I compare references instead of using List.indexOf or List.remove(Object). Two lines of a document may well carry the same texts and still be separate entries, and if RowSpec3Type ever defined equals, a value comparison could remove the wrong one or report the wrong sheet. The consequence is that callers must pass the row object they got from the form, not a lookalike. If the very same object is in the form twice, only its first occurrence goes.

Removing the last row of a sheet leaves the sheet in place. The page still carries its own values, and dropping it silently would lose them, so that choice stays with the caller, who can remove the group through getSheetGroup. I also add no limit on rows per sheet: nothing in these lines says how many a sheet may hold, so callers decide when to start the next one with addSheet.

Tests should pin down a few things. A form built with addSheet and addSpec3 should marshal to the same XML as one wired by hand with equal values. Collecting from a page without holders should give an empty list and leave getRows() null. Rows from several sheets should come back in order, with groups lacking a page skipped. addAllSpec3 with an empty collection should leave the group list empty. Finally, removing one of two rows with equal content should take out exactly the object passed in.

@@ -5,10 +5,13 @@
  * scalar value is a String taken from or written to the text of a field element chosen by its name
  * attribute, so no type conversion or validation happens here. Both lists are created lazily by
  * their getters and have no setters, so callers build documents by adding to the returned lists.
+ * Callers that only deal with rows can use the row methods of the form and the page instead, which
+ * create and walk the holders in between.
  */
 package ru.lorletro.esf.model.snt.matching.fno.sono;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +25,8 @@
 
 /**
  * Field access makes JAXB bind the protected fields directly, so logic added to getters or setters
- * will not run during marshalling or unmarshalling.
+ * will not run during marshalling or unmarshalling. The row methods are not bound either: they only
+ * work on the objects that the bound fields hold.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Form_328_03Type", propOrder = {
@@ -43,6 +47,78 @@
             sheetGroup = new ArrayList<SheetGroup>();
         }
         return this.sheetGroup;
+    }
+
+    // Appends a new group with an empty page and returns that page, so the caller can fill in its
+    // header values and rows.
+    public SheetGroup.Page3280301 addSheet() {
+        SheetGroup.Page3280301 page = new SheetGroup.Page3280301();
+        SheetGroup group = new SheetGroup();
+        group.setPage3280301(page);
+        getSheetGroup().add(group);
+        return page;
+    }
+
+    // Appends the row to the last sheet. A form without sheets gets one first, and its header
+    // values are then still to be filled in by the caller.
+    public void addSpec3(RowSpec3Type row) {
+        lastSheet().openSpec3().add(row);
+    }
+
+    // Appends the rows to the last sheet in their given order. An empty collection changes nothing,
+    // so it does not start a sheet either.
+    public void addAllSpec3(Collection<? extends RowSpec3Type> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        lastSheet().openSpec3().addAll(rows);
+    }
+
+    // Lists the pages in document order, leaving out groups that have none. The result is a new
+    // list, so changing it does not change the form.
+    public List<SheetGroup.Page3280301> collectSheets() {
+        List<SheetGroup.Page3280301> pages = new ArrayList<SheetGroup.Page3280301>();
+        if (sheetGroup != null) {
+            for (SheetGroup group : sheetGroup) {
+                if (group != null && group.getPage3280301() != null) {
+                    pages.add(group.getPage3280301());
+                }
+            }
+        }
+        return pages;
+    }
+
+    // Lists the rows of all sheets in document order. The result is a new list, so rows may be
+    // removed from the form while looping over it.
+    public List<RowSpec3Type> collectSpec3() {
+        List<RowSpec3Type> result = new ArrayList<RowSpec3Type>();
+        for (SheetGroup.Page3280301 page : collectSheets()) {
+            result.addAll(page.collectSpec3());
+        }
+        return result;
+    }
+
+    // Returns the first page that holds this very row object, or null when no page does.
+    public SheetGroup.Page3280301 findSheet(RowSpec3Type row) {
+        for (SheetGroup.Page3280301 page : collectSheets()) {
+            if (page.holdsSpec3(row)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    // Removes the first occurrence of this very row object and tells whether there was one. The
+    // sheet stays in the form even when it has no rows left.
+    public boolean removeSpec3(RowSpec3Type row) {
+        SheetGroup.Page3280301 page = findSheet(row);
+        return page != null && page.removeSpec3(row);
+    }
+
+    // Groups without a page are passed over rather than given one.
+    private SheetGroup.Page3280301 lastSheet() {
+        List<SheetGroup.Page3280301> pages = collectSheets();
+        return pages.isEmpty() ? addSheet() : pages.get(pages.size() - 1);
     }
 
     // Wraps a single page object, so each group element carries one sheet rather than a list of
@@ -339,7 +415,8 @@
             }
 
             // Returns null until a Rows holder is set or unmarshalled. Unlike the list getters, it
-            // does not create one, so callers adding rows must set a holder first.
+            // does not create one, so callers adding rows through it must set a holder first.
+            // openSpec3 does that for them.
             public Rows getRows() {
                 return rows;
             }
@@ -348,6 +425,29 @@
                 this.rows = value;
             }
 
+            // Returns the live row list of this sheet. Missing holders are created and set, so
+            // rows appended to the result belong to the page without further wiring.
+            public List<RowSpec3Type> openSpec3() {
+                if (rows == null) {
+                    rows = new Rows();
+                }
+                return rows.openSpec3();
+            }
+
+            // Returns the rows of this sheet in a new list and creates no holders.
+            public List<RowSpec3Type> collectSpec3() {
+                return rows == null ? new ArrayList<RowSpec3Type>() : rows.collectSpec3();
+            }
+
+            // Rows are told apart by reference here and in removeSpec3, not by their content.
+            public boolean holdsSpec3(RowSpec3Type row) {
+                return rows != null && rows.holdsSpec3(row);
+            }
+
+            public boolean removeSpec3(RowSpec3Type row) {
+                return rows != null && rows.removeSpec3(row);
+            }
+
             public String getNumContract3() {
                 return numContract3;
             }
@@ -397,6 +497,7 @@
             }
 
             // Rows only exists to reach RowsSpec3 and, like the page, declares no property order.
+            // Its row methods pass the page's calls on to that holder.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
             })
@@ -410,13 +511,34 @@
                 protected RowsSpec3 rowsSpec3;
 
                 // Returns null until set. Like getRows, it does not create the holder, so both
-                // levels must be set before getSpec3 can be used to add rows.
+                // levels must be set before getSpec3 can be used to add rows. openSpec3 sets
+                // whatever is missing.
                 public RowsSpec3 getRowsSpec3() {
                     return rowsSpec3;
                 }
 
                 public void setRowsSpec3(RowsSpec3 value) {
                     this.rowsSpec3 = value;
+                }
+
+                public List<RowSpec3Type> openSpec3() {
+                    if (rowsSpec3 == null) {
+                        rowsSpec3 = new RowsSpec3();
+                    }
+                    return rowsSpec3.getSpec3();
+                }
+
+                public List<RowSpec3Type> collectSpec3() {
+                    return rowsSpec3 == null
+                            ? new ArrayList<RowSpec3Type>() : rowsSpec3.collectSpec3();
+                }
+
+                public boolean holdsSpec3(RowSpec3Type row) {
+                    return rowsSpec3 != null && rowsSpec3.indexOfSpec3(row) >= 0;
+                }
+
+                public boolean removeSpec3(RowSpec3Type row) {
+                    return rowsSpec3 != null && rowsSpec3.removeSpec3(row);
                 }
 
                 @XmlAccessorType(XmlAccessType.FIELD)
@@ -441,6 +563,37 @@
                         }
                         return this.spec3;
                     }
+
+                    // Copies the rows and, unlike getSpec3, leaves a missing list missing.
+                    public List<RowSpec3Type> collectSpec3() {
+                        List<RowSpec3Type> result = new ArrayList<RowSpec3Type>();
+                        if (spec3 != null) {
+                            result.addAll(spec3);
+                        }
+                        return result;
+                    }
+
+                    // Returns the position of this very row object, or -1. Rows with the same
+                    // content are separate entries, so references are compared.
+                    public int indexOfSpec3(RowSpec3Type row) {
+                        if (spec3 != null) {
+                            for (int i = 0; i < spec3.size(); i++) {
+                                if (spec3.get(i) == row) {
+                                    return i;
+                                }
+                            }
+                        }
+                        return -1;
+                    }
+
+                    public boolean removeSpec3(RowSpec3Type row) {
+                        int index = indexOfSpec3(row);
+                        if (index < 0) {
+                            return false;
+                        }
+                        spec3.remove(index);
+                        return true;
+                    }
                 }
             }
         }
